The app-lock usage-access card leaves pending state behind. After the user grants usage access, the card still reports that it should be shown, so the reopened scan result screen can show the same problem again. After the user gives up on app lock or chooses ignore or hide in the popup, the card keeps its usage-access listener, and a later grant reopens the scan result screen unprompted. Each choice that settles the card should clear its state: a grant stops the card from showing, and a dismissal stops the pending wait for access.

Today the card has two pieces of state. The `unauthorized` flag drives `shouldShow`. The `permissionListener` field holds the one usage-access listener that reopens the scan result screen. Two paths set both: `applyFix`, and a tap on the title view. Each shows the notification, sets `unauthorized` to true and calls `registerPermissionListener`. The two copies are identical apart from the `this.` prefix.

Nothing ever sets `unauthorized` back to false. When the listener sees `hasPermission` as true, it starts `ScanResultActivity`, unregisters itself and nulls the field, but the flag stays true. The card exists to say that the lock lacks usage access, and at that moment the lock has it. Yet `shouldShow` keeps returning true, so the reopened scan result screen can still list the card that prompted the grant. For a title tap followed by a grant, the flag is true today. It should be false.

The second gap is in the other user choices. The description tap gives up: it calls `AppLockManager.disableAppLock()`, records the choice through `ScanUtils.onGiveUpClicked` and asks the list to dismiss the card. The popup behind the action view either calls `onIgnore`, or calls `onFix` and marks the issue type never-show. None of these touches `permissionListener`. If the user first tapped the title, went to the notification, came back and gave up, the listener is still registered. Granting usage access later for any reason then launches the scan result screen with NEW_TASK from the application context, for a feature the user just turned off. That is intrusive, and it comes from the card itself.

`onHidden` does unregister, but it leaves the field pointing at the dead listener. A second `onHidden`, or a later registration, asks the monitor to unregister the same object again. That is probably harmless, but it shows the field does not track what is really registered. Only the grant path clears it.

My plan is to give the card one place that starts the wait for access and one place that ends it. The shared start, which I will call `requestUsageAccess`, takes the activity, shows the notification, marks the card unauthorized and registers the listener. Both `applyFix` and the title tap call it, so the two copies cannot drift apart. The title tap still calls `onBeforeAction` first and still logs its event afterwards, so the order the list sees does not change. `applyFix` keeps its signature. Its `resultCallback` stays unused as before, because I do not want to guess at its contract.

The shared end, `cancelPermissionListener`, reads the field into a local. If it is null, it returns. Otherwise it nulls the field and then unregisters the local through the same `((UsageAccessMonitor.SingletonHolder) null).getInstance()` call the file already uses. Because the field is cleared first, a second call is a no-op. Any path can call it without first checking whether a listener exists. `onHidden` and the top of `registerPermissionListener` both switch to it, and the existing comment there about a second registration removing the earlier listener stays true.

I considered only adding the missing `unregisterListener` calls in each click handler, following the existing `if (this.permissionListener != null)` pattern. That would copy the same three lines into three more places, and each copy would still leave the field stale. One idempotent helper is smaller to reason about. It also makes "the field is null exactly when nothing is registered" true everywhere, not only on the grant path.

The grant path changes in three ways. First, it ignores a call whose `hasPermission` is false, as before. Second, it now also ignores a call when the outer `permissionListener` is no longer this listener. The monitor may be delivering a change to a listener list it copied just before the card cancelled or replaced its listener. A stale listener must not reopen the screen or flip the flag; comparing the field with the anonymous class's own `this` catches that. Third, on a real grant it sets `unauthorized` to false before starting the activity, so the reopened screen already sees `shouldShow` as false. It then starts the activity with the same flags as before and calls `cancelPermissionListener`, which unregisters and nulls the field as the old inline code did. The activity still starts before the listener is removed, as in the old order.

For the dismissals, giving up cancels the listener and clears `unauthorized` before app lock is turned off. `onBeforeAction` still comes first and `onDismiss` still comes after the give-up steps. The hide choice in the popup cancels the listener and clears the flag before `onFix` and `markNeverShow`. The issue type will never show again, so the card has no reason to keep claiming the lock lacks access. The ignore choice cancels the listener but leaves `unauthorized` alone. Ignoring only skips the card for now, and the lock really does still lack access, so the flag should keep telling the truth. Reopening the scan result on a later grant would surprise a user who chose to ignore the card, so the listener goes.

The flag clearing is visible to callers through `shouldShow`. After a grant, or after giving up or hiding, it returns false where it returned true before. That is the point of the task, and the task states it. `getKey`, the layout, the view type, the logged event names and the never-show key stay as they are. The provider still builds the card with a no-argument constructor, and that keeps working since I add no constructor.

A concrete case: the user taps the title, grants usage access from the notification, and the listener fires with true. Today the scan result screen reopens, the field becomes null, and `unauthorized` is still true, so `shouldShow` gives true. With the new lines the screen reopens, the field becomes null, and `shouldShow` gives false. Second case: the user taps the title, then taps the description to give up, then later grants access. Today the listener is still registered and the scan result screen opens. With the new lines the listener was removed at give-up, nothing opens, and `shouldShow` gives false.

Edge cases: `onHidden` on a card that never registered is a no-op in both versions. `onHidden` twice now makes at most one unregister call. Pressing the title twice still leaves exactly one listener registered, because registration cancels first. A grant that arrives with false leaves everything untouched.

Tests should pin these down. `shouldShow` should flip to false when the registered listener is called with true. A listener replaced by a second registration should do nothing when called with true. After give-up and after the hide choice, the field should be null and `shouldShow` false. After ignore, the field should be null and `shouldShow` still true. Calling `onHidden` repeatedly should make the monitor see a single unregister. The header comment, the two field comments, the give-up and popup comments and the `onHidden` comment all need rewording so they describe this lifecycle rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Represents the app-lock card shown when the lock lacks usage access. A title tap or applyFix
  * shows a notification, marks the card unauthorized and registers a usage-access listener. When
- * access is granted, that listener reopens the scan result screen and removes itself. A
- * description tap gives up on app lock instead, the action view opens an ignore-or-hide popup, and
- * onHidden unregisters any pending listener.
+ * access is granted, that listener clears the unauthorized mark, reopens the scan result screen and
+ * removes itself. A description tap gives up on app lock instead and the action view opens an
+ * ignore-or-hide popup; each of these choices, like onHidden, drops any pending listener. Giving up
+ * and hiding also clear the unauthorized mark, while ignoring leaves it as it is.
  */
 package com.ralrilin.privacy;
 
@@ -14,12 +15,14 @@
 
 public final class AppLockUnauthorizedCard implements Card {
     /**
-     * False until applyFix or a title tap sets it; shouldShow returns it directly.
+     * False until applyFix or a title tap sets it. It is cleared again once usage access is
+     * granted, or when the user gives up on app lock or hides this issue type. shouldShow returns
+     * it directly.
      */
     boolean unauthorized = false;
     /**
-     * Holds the single pending usage-access listener, or null when none has been registered or
-     * after it has fired.
+     * Holds the single pending usage-access listener, or null when none has been registered, after
+     * it has fired, or after it has been cancelled.
      */
     UsageAccessMonitor.UsageAccessListener permissionListener;
 
@@ -45,9 +48,7 @@
 
     @Override
     public final void applyFix(BaseActivity2 activity, Card.ItemResolveCallback resultCallback) {
-        SecurityUtil.showNotification(activity);
-        this.unauthorized = true;
-        registerPermissionListener();
+        requestUsageAccess(activity);
     }
 
     @Override
@@ -72,20 +73,21 @@
                 if (callback != null) {
                     callback.onBeforeAction();
                 }
-                SecurityUtil.showNotification(activity);
-                unauthorized = true;
-                registerPermissionListener();
+                requestUsageAccess(activity);
                 EventTracker.logEventWithParams("Security_PageIssuesDetail_DangerCards_Clicked", new String[]{"Content", "App Locker Unauthorized"});
             }
         });
-        // Giving up turns app lock off, records the choice and asks the list to dismiss the card.
-        // onBeforeAction runs before these steps and onDismiss after them.
+        // Giving up drops any pending access request and clears the unauthorized mark, then turns
+        // app lock off, records the choice and asks the list to dismiss the card. onBeforeAction
+        // runs before these steps and onDismiss after them.
         unauthorizedViewHolder.descriptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (callback != null) {
                     callback.onBeforeAction();
                 }
+                cancelPermissionListener();
+                unauthorized = false;
                 AppLockManager.disableAppLock();
                 ScanUtils.onGiveUpClicked(activity);
                 if (callback != null) {
@@ -97,11 +99,14 @@
         unauthorizedViewHolder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The first popup choice only ignores the card. The second reports a fix and hides
-                // this issue type under the key the card provider checks.
+                // The first popup choice ignores the card for now: it drops any pending access
+                // request but keeps the unauthorized mark, since the lock still lacks access. The
+                // second also clears the mark, reports a fix and hides this issue type under the
+                // key the card provider checks.
                 new ConfirmDialog(activity).showPopup(unauthorizedViewHolder.actionView, new Runnable() {
                     @Override
                     public final void run() {
+                        cancelPermissionListener();
                         if (callback != null) {
                             callback.onIgnore();
                         }
@@ -109,6 +114,8 @@
                 }, new Runnable() {
                     @Override
                     public final void run() {
+                        cancelPermissionListener();
+                        unauthorized = false;
                         if (callback != null) {
                             callback.onFix();
                         }
@@ -125,32 +132,51 @@
 
     @Override
     public final void onHidden() {
-        // Unregisters when the card is hidden, so the pending listener stops reacting to
-        // permission changes.
-        if (this.permissionListener != null) {
-            ((UsageAccessMonitor.SingletonHolder) null).getInstance().unregisterListener(this.permissionListener);
-        }
+        // Cancels when the card is hidden, so the pending listener stops reacting to permission
+        // changes. The unauthorized mark stays as it is.
+        cancelPermissionListener();
     }
 
-    // Reopens the scan result once usage access has been granted
+    // Shared by applyFix and the title tap: tells the user how to grant usage access, marks the
+    // card unauthorized and waits for the grant.
+    final void requestUsageAccess(BaseActivity2 activity) {
+        SecurityUtil.showNotification(activity);
+        this.unauthorized = true;
+        registerPermissionListener();
+    }
+
+    // Unregisters the pending listener, if any, and forgets it, so repeated calls are harmless and
+    // the field is null exactly when nothing is registered.
+    final void cancelPermissionListener() {
+        UsageAccessMonitor.UsageAccessListener listener = this.permissionListener;
+        if (listener == null) {
+            return;
+        }
+        this.permissionListener = null;
+        ((UsageAccessMonitor.SingletonHolder) null).getInstance().unregisterListener(listener);
+    }
+
+    // Clears the unauthorized mark and reopens the scan result once usage access has been granted
     final void registerPermissionListener() {
         // A second call first removes the earlier listener, so only one stays registered.
-        if (this.permissionListener != null) {
-            ((UsageAccessMonitor.SingletonHolder) null).getInstance().unregisterListener(this.permissionListener);
-        }
+        cancelPermissionListener();
         this.permissionListener = new UsageAccessMonitor.UsageAccessListener() {
             @Override
             public final void onUsageAccessChanged(boolean hasPermission) {
-                if (hasPermission) {
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context. CLEAR_TOP together with SINGLE_TOP reuses an existing scan result
-                    // screen instead of stacking a new one on top.
-                    AppContext.getContext().startActivity(new Intent(AppContext.getContext(), ScanResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    ((UsageAccessMonitor.SingletonHolder) null).getInstance().unregisterListener(permissionListener);
-                    // The field is cleared so a later onHidden or registration finds nothing to
-                    // remove.
-                    permissionListener = null;
+                // A listener that has already been replaced or cancelled may still receive a
+                // change that was being delivered at that moment; it must not act on it.
+                if (!hasPermission || permissionListener != this) {
+                    return;
                 }
+                // Access is granted, so the card no longer applies when the scan result reopens.
+                unauthorized = false;
+                // NEW_TASK is needed because the activity is started from the application
+                // context. CLEAR_TOP together with SINGLE_TOP reuses an existing scan result
+                // screen instead of stacking a new one on top.
+                AppContext.getContext().startActivity(new Intent(AppContext.getContext(), ScanResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Unregisters and clears the field, so a later onHidden or registration finds
+                // nothing to remove.
+                cancelPermissionListener();
             }
         };
         ((UsageAccessMonitor.SingletonHolder) null).getInstance().registerListener(this.permissionListener);
